The modelling sheet header holds its item count and its remarks only as raw values. Whoever adds or drops lines has to read the count, cope with it being unset, do the arithmetic and write it back, then splice the remark text by hand. Nothing stops a count from going below zero.

The header should take items in and out itself, with an optional remark, and refuse non-positive quantities or removing more than it has. It should also realign its count with the lines actually held, and be constructible with both values. Existing accessors and constructors must behave as today.

The header carries numeroitems as a BigDecimal and observaciones as a String, and what it offers for each is a getter and a setter that hand the value straight through. That is enough to load and store a row, but it puts all the knowledge of how the two values evolve on the caller. The sheet is the one object that knows its own count, so it is the natural place for the rules that keep that count sensible.

The awkwardness begins with the unset state. getNumeroitems returns the field as it is, so a header that has never been given a count returns null. A caller who writes getNumeroitems().add(BigDecimal.ONE) on a fresh header gets a NullPointerException, and one who remembers the check has to repeat it wherever items come and go.

The lower bound is the second gap. setNumeroitems assigns whatever arrives. With a count of 2, a caller who subtracts 3 and sets the result leaves the header at -1, and nothing in the setter objects. A negative number of items has no meaning for a sheet, and such a value would probably be noticed only much later, when somebody compares the header with its lines.

The remarks have the same shape of problem. setObservaciones replaces the whole text, so adding one remark means reading the old one, handling null, choosing a separator and writing it all back. A caller who forgets the first step silently loses what was there. Since a remark usually explains why items came or went, I want the count and the remark to move in one call.

I considered making the setters stricter, for instance refusing negatives in setNumeroitems or turning null into zero in the getter. I decide against it. These accessors are probably what the persistence layer uses to fill and read the entity, so a stricter setter could make an existing row unloadable, and a getter that turns null into zero could make an untouched row look modified. The accessors therefore stay as they are, and the new behaviour lives in separate methods beside them.

The reading side is countItems, which gives BigDecimal.ZERO when the count is unset and the stored value otherwise. I avoid a get prefix on purpose, because a name shaped like a property could be picked up by tools that discover bean properties. I also add no field, so the stored and serialized state of the entity keeps its shape.

addItems and removeItems take an int quantity and a remark. Both reject a quantity of zero or less with an IllegalArgumentException, because otherwise addItems(-3, ...) would be a back door around the lower bound that removeItems guards. removeItems computes the remaining count first and throws when it is negative. Only after that check does it touch the count and the remark, so a refused call leaves the header exactly as it was.

Take a header with a null count and null remarks. Today getNumeroitems() gives null and the caller must treat it as zero. With the new method, addItems(3, "Primera carga") leaves numeroitems at 3 and observaciones at "Primera carga". A following removeItems(1, "Item repetido") gives 2 and the two remarks on separate lines. Then removeItems(5, null) throws, its message states that the sheet has 2 items and that 5 cannot be removed, and both values stay put.

Even with those methods a header can already be out of step with its lines, because the plain setter remains available. For that I add recountItems, which takes the collection of lines and aligns the count with its size. It returns true only when it corrects something, and it adds the remark only in that case, so running it over a healthy sheet does not pile up text. I take Collection<?> rather than a concrete line type, since the header needs only the size and should not grow a dependency on the detail classes. This is what brings in the java.util.Collection import.

The comparison inside recountItems needs care. BigDecimal.equals looks at scale, so a stored 3.00 would not equal the 3 built from a collection size, and a correct header would be reported as wrong. compareTo treats them as the same number. An unset count is deliberately not treated as a match for an empty collection: recounting gives it an explicit 0 and returns true, because the header really does change from unknown to known.

addObservacion handles the text. A null or blank remark does nothing, which is what makes the remark optional in the other methods. The new text is trimmed, and it becomes the whole value when there is nothing meaningful yet, or goes on a new line after the existing text. I leave the existing text untouched rather than normalising it. The column surely has a maximum length, but I do not know it from the entity, so I do not truncate; the Javadoc says the caller has to mind it, and the limit still has to be checked against the schema.

The constructor documentation also misleads. It claims to take all the parameters, yet its signature has only the key, fdesde and versioncontrol, so neither the count nor the remarks can be passed in. I correct that sentence and add a second constructor with the five values in the order of the fields. It delegates to the existing one and then assigns the two extra values, so callers of the three-argument form see no difference and there is no overload ambiguity, as the argument counts differ.

I store what the fuller constructor receives without validating it, in line with the setters. It describes a state somebody already has, for instance a copied header, whereas the add and remove methods describe a movement. Mixing the two would give the same value different treatment depending on how it enters the object. The class comment and the field comments explain this split, so a reader knows that null is still a legitimate stored value and which methods read it as zero.

Tests should pin the unset start, adding 3 to null giving 3, and removal down to exactly 0 being accepted while one more is refused with count and remarks unchanged. They should cover zero and negative quantities for both directions, a blank remark leaving the text alone, and two remarks joined by a single line break. For the recount, a stored 3.00 against three lines must return false and keep its scale, and null against an empty list must return true and give 0. Finally, a check that the three-argument constructor still leaves getNumeroitems and getObservaciones at null protects existing callers.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Ficha de modelado
@@ -17,6 +18,9 @@
     /**
      * Header row of TDFICHAMODELADO. Identity lives entirely in TdmodelingtabKey, and numeroitems,
      * observaciones, fdesde and versioncontrol play no part in equals or hashCode.
+     *
+     * The plain setters store whatever they are given. addItems, removeItems and recountItems are
+     * the methods that keep numeroitems consistent, and they record the reason in observaciones.
      */
     public final static String TABLE_NAME = "TDFICHAMODELADO";
 
@@ -31,8 +35,15 @@
 
     private TdmodelingtabKey pk;
 
+    /**
+     * Cantidad de items de la ficha. Es null mientras no se haya registrado; countItems la
+     * interpreta entonces como cero.
+     */
     private BigDecimal numeroitems;
 
+    /**
+     * Observaciones de la ficha, una por linea cuando se agregan con addObservacion.
+     */
     private String observaciones;
 
     private Timestamp fdesde;
@@ -67,7 +78,7 @@
     }
 
     /**
-     * Constructor con todos los parametros
+     * Constructor sin cantidad de items ni observaciones
      */
     public Tdmodelingtab(TdmodelingtabKey pPk, Timestamp pFdesde,
             Integer pVersioncontrol) {
@@ -77,6 +88,22 @@
         this.versioncontrol = pVersioncontrol;
     }
 
+    /**
+     * Constructor con todos los parametros. Los valores se guardan tal como se reciben.
+     *
+     * @param pPk Clave de la ficha
+     * @param pNumeroitems Cantidad de items, puede ser null
+     * @param pObservaciones Observaciones, puede ser null
+     * @param pFdesde Fecha desde
+     * @param pVersioncontrol Version de control
+     */
+    public Tdmodelingtab(TdmodelingtabKey pPk, BigDecimal pNumeroitems,
+            String pObservaciones, Timestamp pFdesde, Integer pVersioncontrol) {
+        this(pPk, pFdesde, pVersioncontrol);
+        this.numeroitems = pNumeroitems;
+        this.observaciones = pObservaciones;
+    }
+
     public TdmodelingtabKey getPk() {
         return this.pk;
     }
@@ -93,12 +120,104 @@
         this.numeroitems = pNumeroitems;
     }
 
+    /**
+     * Obtiene la cantidad de items, interpretando como cero la que no esta registrada.
+     *
+     * @return Cantidad de items, nunca null
+     */
+    public BigDecimal countItems() {
+        return (this.numeroitems == null) ? BigDecimal.ZERO : this.numeroitems;
+    }
+
+    /**
+     * Suma items a la ficha.
+     *
+     * @param pCantidad Cantidad de items que se agregan, mayor que cero
+     * @param pObservacion Motivo del cambio, puede ser null
+     */
+    public void addItems(int pCantidad, String pObservacion) {
+        this.checkCantidad(pCantidad);
+
+        this.setNumeroitems(this.countItems().add(BigDecimal.valueOf(pCantidad)));
+        this.addObservacion(pObservacion);
+    }
+
+    /**
+     * Quita items de la ficha. La cantidad nunca queda por debajo de cero.
+     *
+     * @param pCantidad Cantidad de items que se quitan, mayor que cero
+     * @param pObservacion Motivo del cambio, puede ser null
+     */
+    public void removeItems(int pCantidad, String pObservacion) {
+        this.checkCantidad(pCantidad);
+
+        BigDecimal restantes = this.countItems().subtract(BigDecimal.valueOf(pCantidad));
+
+        // Checked before anything changes, so a refused removal leaves count and remarks alone.
+        if (restantes.signum() < 0) {
+            throw new IllegalArgumentException("La ficha tiene " + this.countItems()
+                    + " items, no se pueden quitar " + pCantidad);
+        }
+
+        this.setNumeroitems(restantes);
+        this.addObservacion(pObservacion);
+    }
+
+    /**
+     * Ajusta la cantidad de items a las lineas que realmente tiene la ficha.
+     *
+     * @param pItems Lineas de la ficha
+     * @param pObservacion Motivo, se agrega solo si la cantidad cambia; puede ser null
+     *
+     * @return boolean que indica si la cantidad fue corregida.
+     */
+    public boolean recountItems(Collection<?> pItems, String pObservacion) {
+        BigDecimal cantidad = BigDecimal.valueOf(pItems.size());
+
+        // compareTo ignores the scale, so a stored 3.00 matches three lines.
+        if ((this.numeroitems != null) && (this.numeroitems.compareTo(cantidad) == 0)) {
+            return false;
+        }
+
+        this.setNumeroitems(cantidad);
+        this.addObservacion(pObservacion);
+
+        return true;
+    }
+
+    private void checkCantidad(int pCantidad) {
+        if (pCantidad <= 0) {
+            throw new IllegalArgumentException(
+                    "La cantidad de items debe ser mayor que cero: " + pCantidad);
+        }
+    }
+
     public String getObservaciones() {
         return this.observaciones;
     }
 
     public void setObservaciones(String pObservaciones) {
         this.observaciones = pObservaciones;
+    }
+
+    /**
+     * Agrega una observacion en una nueva linea, conservando las existentes. Una observacion
+     * null o en blanco no cambia nada. No se controla la longitud maxima de la columna.
+     *
+     * @param pObservacion Observacion a agregar
+     */
+    public void addObservacion(String pObservacion) {
+        if ((pObservacion == null) || (pObservacion.trim().length() == 0)) {
+            return;
+        }
+
+        String nueva = pObservacion.trim();
+
+        if ((this.observaciones == null) || (this.observaciones.trim().length() == 0)) {
+            this.setObservaciones(nueva);
+        } else {
+            this.setObservaciones(this.observaciones + "\n" + nueva);
+        }
     }
 
     public Timestamp getFdesde() {
